Searching in the drawer is hard to use. When text is typed, the drawer still lists every category, including all those with no matching dua, and every group stays collapsed. The few real hits are buried among empty headers, and each one has to be opened by hand to see them.

While a search is active, the drawer should show only the categories that contain a match, already expanded so the results are visible at once. Clearing the search should bring back the full, collapsed list. The category grid outside the drawer must keep showing every category.

Today the search box's afterTextChanged strips single quotes, calls prepareListData(str) and builds a fresh ExpandableListAdapter from listDataHeader, listDataChild and the text. The filtered overload of prepareListData reloads every category from the category table. For each one it puts a filtered dua list into listDataChild under the trimmed title. Its own comment says it plainly: every category keeps its header even when its filtered dua list is empty. So the adapter gets the full category list no matter what was typed, and a new adapter starts with all groups collapsed.

The result is a poor search. Suppose twenty categories exist and the text "mother's" is typed. It is searched as "mothers", and only two categories contain a matching dua. The drawer still shows twenty collapsed headers. Eighteen of them open onto nothing, and the user must guess which two to tap. With the change, the same input gives two headers, both expanded, with the matching duas right under them. When the text is cleared, the drawer shows all twenty again, collapsed, exactly as it does after the unfiltered load.

The obvious move is to filter listDataHeader itself inside the filtered overload. I don't want that. listDataHeader is public and static, and the grid fragment reads MainActivity.listDataHeader to build its category grid. The grid is probably created again when the pager is popped off the back stack. If listDataHeader were narrowed by the drawer's search text, the main grid would silently lose categories after any search. Today listDataHeader always holds every category, even during a search, and that has to stay true.

So I keep two lists. listDataHeader stays the complete list in both overloads. A new private field, drawerHeaders, holds what the drawer actually shows. The unfiltered overload sets drawerHeaders to the same list object as listDataHeader, so nothing changes at startup. The filtered overload does the same when the text is empty. When there is text, it builds a new list holding only the categories whose dua list has at least one entry. Both the onCreate adapter and the afterTextChanged adapter are then built from drawerHeaders.

onChildClick is the place that must follow the drawer. It currently resolves the category id with listDataHeader.get(groupPosition). Once the adapter is built from a filtered list, the group positions refer to that filtered list. Indexing the full list would open the wrong category: clicking the first visible group would load the first category overall. The lookup therefore moves to drawerHeaders.get(groupPosition). That also moves the requirement to stay in step with the adapter from listDataHeader to drawerHeaders, so both field comments need rewriting to match.

For the filter test I look each category up in listDataChild by trimmed title, after the loop has filled the map, instead of using the query result inside the loop. The adapter is given the header list and the map, so it probably resolves each group's children by the same trimmed-title key. When two categories share a trimmed title, the later category's duas overwrite the earlier ones in the map. Deciding visibility from the map means a header is shown exactly when the list the adapter will display under it is non-empty. Deciding from the raw query result could show a header whose displayed children are empty. The lookup also skips a header if the map somehow has no list for it, rather than failing.

Expanding the groups happens in afterTextChanged, after setAdapter and the re-registration of the child-click listener. It only runs when the stripped text is non-empty. A small private helper walks drawerHeaders and calls expandGroup for each index. The adapter's group count is probably the size of the header list it was given, and that list is drawerHeaders, so the indexes line up. I don't add a matching collapse path. setAdapter already gives a fresh adapter with everything collapsed, so clearing the text returns to the collapsed full list without extra work.

The empty state needs care. Today the filtered overload runs a separate getDua search across the whole dua table and hides the list with "No item found" when that returns nothing. I keep that query and its outcome. I add one more condition: when there is search text and no category survives the filter, the message shows too. That case means every per-category list came back empty, so a blank drawer with no message would be the worse result. I limit this to non-empty text on purpose. With empty text, drawerHeaders is the full list, and an empty category table should behave as it does today, with the list left visible.

I also considered changing ExpandableListAdapter so it hides empty groups itself. That would spread the filter into a class that takes the search text for other purposes. It would also leave onChildClick's group positions out of step with whatever list the activity indexes. Filtering the list the adapter receives keeps the rule in one place, next to the queries that produce the data.

Some things stay exactly as they are. The table choice per language is untouched, and so is Constants.duaTableName. The child map still gets an entry for every category, and the number of dua queries is unchanged. The quote stripping and the resizing of the search field are not affected. The close button still works by clearing the text, which runs the empty-text path. The visibility toggling on mDrawerList keeps the same GONE and VISIBLE outcomes for the cases it handled before.

There are edge cases. A search that matches duas in only one category shows one expanded group. Clicking its third row passes that category's id and the row's tag to loadViewPagerFragment, and the pager opens the right dua. A search typed while the drawer is closed still rebuilds and expands. A search run while the pager is showing doesn't touch the grid, because listDataHeader is left complete. Expanding a long category such as a general one can make the drawer long, but that is the point of showing results. Only matching categories are expanded, so the list stays bounded by the matches.

Beyond the field comments, several other comments need mending. The loop comment in the filtered overload no longer describes the drawer. The comment above the adapter construction in afterTextChanged should say the adapter gets only matching categories. The onChildClick comment should say the header comes from the drawer's list. The empty-state comment should name the added condition. The helper gets a short doc comment saying when it runs.

A test should pin down several things. After typing text that matches duas in a known subset of categories, the drawer's group count equals that subset's size, and every group reports itself expanded. Clicking child zero of group zero loads the pager with the id of the first matching category, not the first category overall. Clearing the text restores the full group count with no group expanded. MainActivity.listDataHeader keeps its full size throughout the search. The existing checks that mDrawerList becomes GONE for a search with no matches and VISIBLE otherwise should keep passing unchanged.

@@ -62,11 +62,18 @@
 
 public class MainActivity extends AppCompatActivity implements ExpandableListView.OnChildClickListener {
     /**
-     * Category headers for the drawer. Both prepareListData overloads replace this list wholesale,
-     * and onChildClick indexes it by group position, so it must stay in step with the adapter
-     * currently set on mDrawerList.
+     * All categories of the current language. Both prepareListData overloads replace this list
+     * wholesale, and it always holds every category, also while a search is active, so screens
+     * that list categories outside the drawer are not narrowed by the drawer's search text.
      */
     public static ArrayList<CategoryItem> listDataHeader;
+    /**
+     * Category headers actually shown in the drawer. Without search text it is the same list as
+     * listDataHeader; with search text it holds only the categories that have at least one
+     * matching dua. onChildClick indexes it by group position, so it must stay in step with the
+     * adapter currently set on mDrawerList.
+     */
+    private ArrayList<CategoryItem> drawerHeaders;
     private Context context;
     private Typeface arabicTypeface, banglaTypeface;
     private Typeface arabicTranslatorTypeface;
@@ -160,14 +167,21 @@
 
                 btnSearchClose.setVisibility(View.VISIBLE);
             }
-            // The new adapter receives the search text. The child-click listener is set again on
-            // the list after the adapter is replaced.
+            // The new adapter receives the search text and only the categories that still have
+            // matches. The child-click listener is set again on the list after the adapter is
+            // replaced.
             listAdapter = new ExpandableListAdapter(MainActivity.this,
-                    listDataHeader, listDataChild, str);
+                    drawerHeaders, listDataChild, str);
 
             mDrawerList.setAdapter(listAdapter);
             mDrawerLayout.setDrawerListener(mDrawerToggle);
             mDrawerList.setOnChildClickListener(MainActivity.this);
+
+            // A fresh adapter starts with every group collapsed. While searching, the remaining
+            // categories are opened so the matching duas are visible without extra taps; clearing
+            // the text leaves the full list collapsed as before.
+            if (!TextUtils.isEmpty(str))
+                expandAllDrawerGroups();
         }
     };
 
@@ -234,7 +248,7 @@
 
         tvEmpty = findViewById(R.id.tvEmpty);
         mDrawerList.setGroupIndicator(null);
-        listAdapter = new ExpandableListAdapter(this, listDataHeader,
+        listAdapter = new ExpandableListAdapter(this, drawerHeaders,
                 listDataChild);
 
         // setting the nav drawer list adapter
@@ -471,9 +485,10 @@
         // The current pager entry is popped first, so each pick replaces the previous pager
         // instead of stacking a new one on top.
         getSupportFragmentManager().popBackStack();
-        // The category id comes from the header at groupPosition and the dua id from the tag on
-        // the row's label view. Both are passed to the pager as strings.
-        loadViewPagerFragment(listDataHeader.get(groupPosition).getId().toString(), view.findViewById(R.id.lblListItem).getTag().toString());
+        // The category id comes from the drawer header at groupPosition, which during a search
+        // indexes only the categories left after filtering, and the dua id from the tag on the
+        // row's label view. Both are passed to the pager as strings.
+        loadViewPagerFragment(drawerHeaders.get(groupPosition).getId().toString(), view.findViewById(R.id.lblListItem).getTag().toString());
 
         mDrawerLayout.closeDrawer(leftDrawer);
 
@@ -585,6 +600,9 @@
 
         }
 
+        // The unfiltered drawer shows every category, including ones without duas.
+        drawerHeaders = listDataHeader;
+
 
 
     }
@@ -636,16 +654,31 @@
 
         for (int i = 0; i < listDataHeader.size(); i++)
         {
-            // Every category keeps its header even when its filtered dua list is empty.
+            // The child map keeps an entry for every category, so listDataHeader stays complete.
             listDataChild.put(listDataHeader.get(i).getTitle().trim(),
                     DatabaseAccessor.getDuaByCategoryId(listDataHeader.get(i).getId().toString(),txt, duaDBTableName));
         }
+
+        // Without search text the drawer shows every category, as the unfiltered overload does.
+        // With search text only categories whose dua list, as the adapter will look it up by
+        // trimmed title, has at least one entry are shown.
+        if (TextUtils.isEmpty(txt)) {
+            drawerHeaders = listDataHeader;
+        } else {
+            drawerHeaders = new ArrayList<CategoryItem>();
+            for (int i = 0; i < listDataHeader.size(); i++)
+            {
+                ArrayList<DuaItem> duas = listDataChild.get(listDataHeader.get(i).getTitle().trim());
+                if (duas != null && !duas.isEmpty())
+                    drawerHeaders.add(listDataHeader.get(i));
+            }
+        }
         
           // A separate search across the whole dua table decides the empty state. Zero matches
-          // hide the list and show "No item found"; otherwise the list is shown and the message
-          // hidden.
+          // there, or search text that leaves no category in the drawer, hide the list and show
+          // "No item found"; otherwise the list is shown and the message hidden.
           items = DatabaseAccessor.getDua(txt, duaDBTableName);
-          if(items.size()==0){
+          if(items.size()==0 || (!TextUtils.isEmpty(txt) && drawerHeaders.isEmpty())){
               tvEmpty.setText("No item found");
               mDrawerList.setVisibility(View.GONE);
               findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
@@ -653,6 +686,16 @@
               mDrawerList.setVisibility(View.VISIBLE);
               findViewById(R.id.tvEmpty).setVisibility(View.GONE);
           }
+    }
+
+    /**
+     * Expands every group of the adapter currently set on mDrawerList. It is called after a
+     * search installs a new adapter, so the matching duas under each remaining category are
+     * visible at once.
+     */
+    private void expandAllDrawerGroups() {
+        for (int i = 0; i < drawerHeaders.size(); i++)
+            mDrawerList.expandGroup(i);
     }
 
     public void loadGridFragment() {
